The expert detail record keeps its coordinates as text, and the only guidance on reading them is a comment telling each caller to parse with its own fallback, since an empty or missing value makes Double.parseDouble throw. Every screen that shows the expert's location would have to repeat the same guarded parse. The file's opening comment and the class comment also describe the same record twice, in slightly different words. The record should offer the coordinates as numbers, with a fallback the caller chooses, and describe itself once. What the answer is read into must stay the same.

The record under list keeps latitude and longitude as String fields with plain getters and setters. The comment on latitude warns that Double.parseDouble("") throws NumberFormatException and that parsing null throws NullPointerException, and says to parse with a fallback. That warning is the whole contract. Any screen that turns the pair into a map position has to write its own null check and its own try around parseDouble, and has to do it twice, once per coordinate. The detail screen reads name, detail, service flow, guarantee, logo, mobile, price and id today but not the coordinates. So the guarded parse does not exist yet anywhere, and this is the place to write it once, before the first caller copies it.

The second duplication is in the comments. The block above the package line and the javadoc on the class both say the record lives under list and that its keys are camelCase, unlike ProfessorBean's. The upper block also carries the useful facts: the id is not checked against a ProfessorBean row, and a snake_case key such as service_type leaves serviceType null. I want one class comment that keeps every one of those facts and drops the repetition.

For the coordinates I add one private static helper, parseCoordinate(String text, double fallback). It returns fallback for null and catches NumberFormatException for anything parseDouble rejects. Two instance methods, parseLatitude(double fallback) and parseLongitude(double fallback), pass their field through it. The latitude and longitude field comments then point at these methods instead of telling readers how to write the guard themselves.

I keep the fields as String and leave their getters and setters alone. Turning the fields into doubles would be the other obvious move, but it changes how the answer is read: a text value such as "" or "31.2" under a double field can fail or behave differently in the JSON reader. Anything that reads getLatitude today would also break. The stored and transmitted shape stays exactly as it is.

I avoid the get and is prefixes on purpose. A serializer that walks getters would treat getLatitudeValue as a property and write an extra key into any serialized copy of the record. parseLatitude is not a bean property, and the helper is static and private, so neither can leak into a serialized form. The methods take the fallback as a parameter rather than returning a fixed NaN or 0. A map screen may want to fall back to a default centre, and a distance label may want NaN to skip itself. Baking in a value would push a second check back onto callers, which is what I am removing.

Two examples. With latitude "31.23", parseLatitude(0) returns 31.23, the same number a caller's own parseDouble would give. With latitude "", a caller following the old comment without a guard gets a NumberFormatException. parseLatitude(0) returns 0. With latitude null, the unguarded parse throws NullPointerException, and parseLatitude(-1) returns -1 because the null check runs before parseDouble.

There are edge cases worth stating. parseDouble ignores surrounding whitespace, so " 31.23 " still gives 31.23, while a string of only spaces is rejected and yields the fallback. Text such as "abc" or "31,23" with a comma also yields the fallback. "NaN" and "Infinity" are valid input to parseDouble, so they come back as NaN and Infinity rather than the fallback. I keep that behaviour rather than inventing a range check: latitude and longitude have different valid ranges, and a helper shared by both should not guess one. The helper is static inside the static nested ListBean, so it needs no instance and adds no state.

Nothing else in the file has to change. The flag field, the list field and every existing accessor keep their types and behaviour. The flag, list, price and serviceType comments stay true as written. The detail screen and the presenter keep compiling and getting what they get today, because I only add methods and rewrite comments.

A test should pin down the four input shapes against a chosen fallback: a normal decimal string returns its value, the empty string returns the fallback, null returns the fallback, and non-numeric text returns the fallback. One more case should pin down that parseLatitude and parseLongitude read their own fields and are not swapped. A test can set latitude to "1" and longitude to "2" and check that each method returns its own value.

The class comment after the merge reads as a single description. It names the flag and list layout and the field groups, and says list holds one object filled only from exact camelCase keys, unlike ProfessorBean's. It keeps the service_type example and the note that the id is not checked against a ProfessorBean row, so no fact from the removed block is lost.

@@ -1,15 +1,11 @@
-/*
- * Carries one expert's full record under list, beside a top-level flag: mobile, service type,
- * price, detail, service flow, guarantee text and coordinates. The record's id is read from the
- * answer like any other field, and nothing here checks that it matches a ProfessorBean row. Each
- * field is filled only from its exact camelCase key, so a snake_case key such as service_type
- * would leave serviceType null.
- */
 package com.jalvelin.eelectreport.bean;
 
 /**
- * One expert. list holds a single object, and its keys are camelCase, unlike those of
- * ProfessorBean.
+ * One expert's full record under list, beside a top-level flag: mobile, service type, price,
+ * detail, service flow, guarantee text and coordinates. list holds a single object, and each
+ * field is filled only from its exact camelCase key, unlike the keys of ProfessorBean, so a
+ * snake_case key such as service_type would leave serviceType null. The record's id is read from
+ * the answer like any other field, and nothing here checks that it matches a ProfessorBean row.
  */
 public class ProfessorDetailBean extends BaseBean {
 
@@ -40,6 +36,21 @@
 
     public static class ListBean {
 
+        /**
+         * Shared by parseLatitude and parseLongitude. Double.parseDouble("") throws
+         * NumberFormatException and parsing null throws NullPointerException; both give fallback.
+         */
+        private static double parseCoordinate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         private int id;
         private String name;
         private String logo;
@@ -57,10 +68,13 @@
         private String serviceFlow;
         private String guarantee;
         /**
-         * Text, as in ProfessorBean. Parse it with a fallback: Double.parseDouble("") throws
-         * NumberFormatException, and parsing null throws NullPointerException.
+         * Text, as in ProfessorBean. Read it as a number through parseLatitude, which returns the
+         * given fallback instead of throwing on an empty, missing or non-numeric value.
          */
         private String latitude;
+        /**
+         * Text, like latitude. Read it as a number through parseLongitude.
+         */
         private String longitude;
 
         public int getId() {
@@ -143,6 +157,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or fallback when it is missing or not a number.
+         */
+        public double parseLatitude(double fallback) {
+            return parseCoordinate(latitude, fallback);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -150,5 +171,12 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * The longitude as a number, or fallback when it is missing or not a number.
+         */
+        public double parseLongitude(double fallback) {
+            return parseCoordinate(longitude, fallback);
+        }
     }
 }
